When several people have to be chosen from an engineer team, a staff record has no way to show that its person has been chosen, or in what order. Screens would have to keep that beside the list and lose it whenever a record is handed on. Let each record carry its person's place among those chosen, numbered from one without gaps as people are chosen and dropped. The chosen people should be obtainable in order, clearable together, and kept for whoever is still present when the team is reloaded. The place should survive parcelling and appear in the record's printed text.

The record holds what is known about a staff member, ending with the sex code and its text, and every one of those values describes the person. Nothing in it describes what the user is doing with the person. Since SearchEnginTeamActivity shows these records as rows with a name and a department, and its package is about assigning engineers, choosing more than one row is a natural thing to want. At present the choice would need a second structure next to the list.

That second structure is awkward for two reasons. It has to be kept in step with the list by hand, and it does not travel. writeToParcel ends with sex and sexStr, and the Parcel constructor ends by reading the same two, so a record passed to another screen arrives with no hint that it was chosen. The cause is simply that there is no field for it, so the field belongs here and not in each screen.

I want one number rather than a boolean. A boolean answers whether somebody is chosen but loses who came first, and the order matters when the first person is meant to lead the job or when rows show a numbered badge. With a number counted from 1, zero can mean not chosen, and zero is what a fresh long holds anyway. A separate flag would only be a second value that could contradict the first, so I derive the yes-or-no answer from the number.

The type is long because every other numeric field in the parcel is written with writeLong. An int would be wide enough, but it would bring a third kind of parcel call into a class whose comments explain the pairing of strings and longs. Keeping to long means those explanations stay correct and only the count of fields has to move from sixteen to seventeen.

I leave out a plain setter on purpose. The value only makes sense relative to the other people in the same team: if any caller could write 5 into one record, the promise that places run from 1 without gaps would be worthless. So the number is readable from outside and moves through three operations that each see the whole list: toggling one person, clearing everybody, and carrying choices over to a reloaded list. The class header currently says each value has a getter and setter, so it has to mention this exception.

Toggling covers what a tap on a row does. If the person is not chosen, the method finds the highest place in the team and takes the next one. If the person is chosen, it resets that place to 0 and moves everybody with a higher place down by one. Take three people A, B and C, tapped in the order C, A, B. They get C 1, A 2 and B 3. Tapping A again gives A 0, leaves C at 1 and turns B into 2. Under the present lines there is no number to read for any of them.

The team passed to the toggle must be the list that contains the record. If someone toggles a parcelled copy against the original list, the copy changes its own place and the others shift, while the original record in the list keeps its old number. I do not try to detect that, because searching the list by id would hide a caller's mistake; the method comment states the requirement instead.

Getting the chosen people out needs a new list, sorted by place, so that the order of the rows is untouched. For the example after A is dropped, the result is C followed by B even though B stands before C in the team. I compare through Long.valueOf and compareTo, because Long.compare only arrived in a later Android API level and I do not know the minimum this program supports. Nobody chosen gives an empty list, which is easier for a caller than null.

Reloading is the case that is easiest to forget. SearchEngineerTeamPresenter turns the "list" part of a response into OperaTeamBean objects, so a repeated search yields new objects whose place is 0. Carrying over takes the people chosen in the old list in order, looks each one up by id in the new list, and numbers the ones it finds from 1. If C with place 1 is missing from the new list and B had place 2, B becomes 1. People who are absent lose their place, which I think is right for a refresh; a screen that searches with changing keywords and wants to keep hidden people would have to hold on to the old records itself.

Two details in the carry-over deserve care. It collects the old choices before it clears the new list, so passing the same list twice still gives the same result and does not wipe everything. It also only gives a place to a record that does not have one yet, so two old records with an equal id cannot overwrite each other and leave a hole in the numbering. The nested loop is quadratic, which should be harmless for a team shown on a phone.

I mark the field transient. The place is local to the phone and is no part of the staff data, and the common JSON mappers skip transient fields, so the server's answer should not fill it and it should not be sent back. Which mapper JsonUtil uses still has to be checked. The keyword does not affect the parcel, because writeToParcel names each value explicitly. I also give the yes-or-no method a name that does not start with is, so that a mapper working from getters does not take it for a property of its own.

For the parcel, the new value goes last, after sexStr, in both methods. That matches the declaration order which the comment on writeToParcel promises, and every earlier value keeps its position. For B with place 2 the writer now ends with sexStr and then 2, and the constructor reads 2 back, where today the last thing read is sexStr. A parcel is meant for passing data between running components and not for storage, so the longer layout should not meet old data.

The printed text is described as listing every field, so it has to gain the place as well. It will end with the sexStr entry followed by pickOrder=0 for an unchosen person, where it now ends with sexStr. Anyone who compares that text literally would notice, though that is unlikely for what reads like debugging output. The lines that the search screen relies on, the name and the department name, are read through getters that I have no reason to touch.

Tests should pin down the numbering first: three toggles in a mixed order, a drop from the middle, and a drop followed by choosing the same person again, who must then come last. Next I would check the sorted result against a team in a different order, and clearing. For the carry-over, one missing person, the same list on both sides, and a new list with no match are the interesting cases. A parcel round trip with a distinct value in every field, including a place of 2, would show that writer and reader still agree.

@@ -1,7 +1,9 @@
 /*
  * Carries one staff member's record: account, department, post, leader, contact, head image and
- * sex values, each with a getter and setter. It implements Parcelable by hand, so writeToParcel
- * and the Parcel constructor must stay in step. Both walk the same sixteen fields in the same
+ * sex values, each with a getter and setter. It also carries the place the person takes among the
+ * people picked from a team, which only togglePick, clearPicks and carryPicks change. It
+ * implements Parcelable by hand, so writeToParcel and the Parcel constructor must stay in step.
+ * Both walk the same seventeen fields in the same
  * order, pairing writeString with readString and writeLong with readLong. Adding, removing or
  * reordering a field means changing both methods at the same position; otherwise every later field
  * is read from the wrong slot.
@@ -10,6 +12,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class OperaTeamBean implements Parcelable {
 
@@ -33,6 +40,12 @@
     String postName;
     long sex;
     String sexStr;
+    /**
+     * Place among the people picked from the team, counted from 1, or 0 when not picked. It is
+     * transient because it is local to the phone and no part of the staff data. The parcel still
+     * carries it, since writeToParcel names every field by hand.
+     */
+    transient long pickOrder;
 
     public String getAccount() {
         return account;
@@ -160,6 +173,91 @@
 
     public void setSexStr(String sexStr) {
         this.sexStr = sexStr;
+    }
+
+    /**
+     * Returns 1 for the person picked first, 2 for the next and so on, or 0 when not picked. There
+     * is no setter, because a place only makes sense together with the rest of the team.
+     */
+    public long getPickOrder() {
+        return pickOrder;
+    }
+
+    /**
+     * Tells whether this person is picked at all.
+     */
+    public boolean hasPickOrder() {
+        return pickOrder > 0;
+    }
+
+    /**
+     * Picks this person as the last one of the team, or drops the pick if there already is one.
+     * Dropping moves everyone picked later up by one place, so the places run from 1 without a
+     * gap. The team must be the list that contains this very record.
+     */
+    public void togglePick(List<OperaTeamBean> team) {
+        if (hasPickOrder()) {
+            long dropped = pickOrder;
+            pickOrder = 0;
+            for (OperaTeamBean member : team) {
+                if (member.pickOrder > dropped) {
+                    member.pickOrder--;
+                }
+            }
+            return;
+        }
+        long last = 0;
+        for (OperaTeamBean member : team) {
+            last = Math.max(last, member.pickOrder);
+        }
+        pickOrder = last + 1;
+    }
+
+    /**
+     * Returns the picked people of the team in the order they were picked. The result is a new
+     * list, empty when nobody is picked, and the team keeps its own order.
+     */
+    public static List<OperaTeamBean> pickedFrom(List<OperaTeamBean> team) {
+        List<OperaTeamBean> picked = new ArrayList<>();
+        for (OperaTeamBean member : team) {
+            if (member.hasPickOrder()) {
+                picked.add(member);
+            }
+        }
+        Collections.sort(picked, new Comparator<OperaTeamBean>() {
+            @Override
+            public int compare(OperaTeamBean left, OperaTeamBean right) {
+                return Long.valueOf(left.pickOrder).compareTo(right.pickOrder);
+            }
+        });
+        return picked;
+    }
+
+    /**
+     * Carries the picks of a team over to a reloaded list of it, matching people by id. Whoever is
+     * missing from the reloaded list loses the pick, and the others close up in their old order.
+     */
+    public static void carryPicks(List<OperaTeamBean> team, List<OperaTeamBean> reloaded) {
+        List<OperaTeamBean> picked = pickedFrom(team);
+        clearPicks(reloaded);
+        long next = 1;
+        for (OperaTeamBean old : picked) {
+            for (OperaTeamBean member : reloaded) {
+                if (member.id == old.id && !member.hasPickOrder()) {
+                    member.pickOrder = next++;
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops every pick in the team.
+     */
+    public static void clearPicks(List<OperaTeamBean> team) {
+        for (OperaTeamBean member : team) {
+            member.pickOrder = 0;
+        }
     }
 
     /**
@@ -184,6 +282,7 @@
                 ", postName='" + postName + '\'' +
                 ", sex=" + sex +
                 ", sexStr='" + sexStr + '\'' +
+                ", pickOrder=" + pickOrder +
                 '}';
     }
 
@@ -196,7 +295,7 @@
     }
 
     /**
-     * Writes all sixteen fields in declaration order. For example, the third value is departmentId
+     * Writes all seventeen fields in declaration order. For example, the third value is departmentId
      * through writeLong, so the third read in the Parcel constructor must be readLong into
      * departmentId.
      */
@@ -218,6 +317,7 @@
         dest.writeString(this.postName);
         dest.writeLong(this.sex);
         dest.writeString(this.sexStr);
+        dest.writeLong(this.pickOrder);
     }
 
     /**
@@ -247,6 +347,7 @@
         this.postName = in.readString();
         this.sex = in.readLong();
         this.sexStr = in.readString();
+        this.pickOrder = in.readLong();
     }
 
     /**
